The hotspot helper can switch the hotspot on or off, but it gives callers nothing to work with afterwards. `setWifiApState` returns false every time, even when the platform accepts the request, so the screens that use it cannot show success or failure. There is also no way to ask whether the hotspot is currently on, enabling, or failed, so the app cannot show the current state or check it before toggling.

The method's result should reflect what the platform actually reported. Callers should also be able to read the current hotspot state through the same class.

Today `setWifiApState` does three things. It adjusts station Wi-Fi, then walks the declared methods of the `WifiManager` instance until it finds one named `setWifiApEnabled`. It builds a `WifiConfiguration` and invokes that method with the configuration and the `enabled` flag. Whatever happens, it ends with `return false`. The Javadoc already admits this: callers cannot tell from the result whether the call succeeded.

The hidden `setWifiApEnabled` method returns a boolean, and the reflective `invoke` hands it back as an `Object`. The code throws that value away. The information callers need is already produced and simply dropped. The other gap is that nothing in the class reads the hotspot state back. The platform also exposes a hidden `getWifiApState` that can be reached by name in the same way.

For the return value, I keep the existing loop and its comments. I add a local `accepted` flag that starts at false. I capture the invoke result and set `accepted = Boolean.TRUE.equals(result)`. The method then returns `accepted` instead of the constant false. I use `Boolean.TRUE.equals` rather than casting, so a null or an unexpected type quietly counts as false instead of throwing.

Three cases keep returning false: the method is missing, the loop never matches, or invoke throws and the empty catch swallows the exception. Only a true answer from the platform changes anything. The station Wi-Fi handling before the loop is left exactly as it is. So is the configuration block and its condition on `SSID` and `PASS`, including the existing behaviour where a null `SSID` throws.

I considered restructuring `setWifiApState` around a shared lookup helper. That would mean re-indenting the whole configuration block for no gain in behaviour, so the setter keeps its loop. The new query side gets its own small private helper, `invokeWifiManagerQuery`. It looks up a declared method by name with no parameters, invokes it on the `WifiManager` from `context.getSystemService(Context.WIFI_SERVICE)`, and returns the raw result. It returns null when the method is absent or the call fails.

Matching on an empty parameter list matters. Without it, a same-named overload would be hit with the wrong arguments and fail inside the catch. Like the setter, the helper uses the first match and does not call `setAccessible`. That matches how the existing code reaches `setWifiApEnabled`.

On top of that helper, `getWifiApState(Context)` returns the integer state when the platform returns an `Integer`. Otherwise it returns a new `WIFI_AP_STATE_UNKNOWN` value of -1. `isWifiApEnabled(Context)` compares that state with `WIFI_AP_STATE_ENABLED`. I also publish constants for disabling, disabled, enabling, enabled and failed, with the values 10 through 14. These are the values the platform uses for these states on most releases, probably on all the ones this app targets. They are public because callers need them to tell an in-progress state from a settled one. -1 does not collide with any of them.

The class header comment and the Javadoc on `setWifiApState` both describe the old contract, so they have to change. The header now mentions the reported result and the new query methods. The Javadoc now says when true and false come back. The comment on the catch block gains a note that the result stays false in that case. The comment above the loop, "stops at the first match", is still accurate.

Here is a concrete example. Enabling with SSID "Net" and password "secret123" on a device where `setWifiApEnabled` exists and the platform answers true returns false today. With the new lines, `accepted` becomes true and the method returns true. If the app lacks the needed permission, the invoke wraps a security exception. The catch drops it, `accepted` is still false, and the result is false both before and after. Calling `getWifiApState` on a build without the hidden method gives `WIFI_AP_STATE_UNKNOWN`, that is -1, and `isWifiApEnabled` then gives false. On a device reporting 13, it gives true.

Callers keep compiling, because the signature is unchanged and they currently ignore the boolean. The only difference they could observe is that the return value can now be true. Tests should pin down several things. A stubbed `WifiManager` whose `setWifiApEnabled` returns true must make `setWifiApState` return true. One returning false, or throwing, must yield false. `getWifiApState` must return the platform integer unchanged, and -1 when the method is absent. `isWifiApEnabled` must be true only for 13.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the device hotspot. setWifiApState first adjusts station Wi-Fi, then finds
- * WifiManager's setWifiApEnabled method by reflection and calls it. getWifiApConfiguration builds
- * a WPA2-style WifiConfiguration whose SSID format depends on the API level.
+ * WifiManager's setWifiApEnabled method by reflection, calls it and reports whether the platform
+ * accepted the request. getWifiApState and isWifiApEnabled read the current hotspot state the
+ * same way. getWifiApConfiguration builds a WPA2-style WifiConfiguration whose SSID format
+ * depends on the API level.
  */
 package com.zalletor.wifihotspot.controller;
 
@@ -15,9 +17,19 @@
 
 public class WifiAccessManager {
 
+    // Hotspot states as reported by WifiManager.getWifiApState on most platform versions.
+    public static final int WIFI_AP_STATE_DISABLING = 10;
+    public static final int WIFI_AP_STATE_DISABLED = 11;
+    public static final int WIFI_AP_STATE_ENABLING = 12;
+    public static final int WIFI_AP_STATE_ENABLED = 13;
+    public static final int WIFI_AP_STATE_FAILED = 14;
+    // Returned when the state cannot be read from the platform.
+    public static final int WIFI_AP_STATE_UNKNOWN = -1;
+
     /**
-     * Returns false in every case, so callers cannot tell from the result whether the call
-     * succeeded.
+     * Returns true when the platform reports that the hotspot request was accepted. Returns false
+     * when setWifiApEnabled cannot be found, when the call throws, or when the platform rejects
+     * the request.
      */
     public static boolean setWifiApState(Context context, boolean enabled, String SSID, String PASS) {
         final WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -33,6 +45,7 @@
         // The method is found by name among the declared methods, and the loop stops at the first
         // match.
         Method[] wmMethods = wifimanager.getClass().getDeclaredMethods();
+        boolean accepted = false;
 
         for (Method method : wmMethods) {
             if (method.getName().equals("setWifiApEnabled")) {
@@ -54,16 +67,17 @@
                     netConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
                 }
                 // Any failure from invoke, such as a missing permission or an access error, is
-                // caught and dropped silently.
+                // caught and dropped silently; the result then stays false.
                 try {
-                    method.invoke(wifimanager, netConfig, enabled);
+                    Object result = method.invoke(wifimanager, netConfig, enabled);
+                    accepted = Boolean.TRUE.equals(result);
                     Log.e("ContentValues", "set hotspot enable method");
                 } catch (Exception e) {
                 }
                 break;
             }
         }
-        return false;
+        return accepted;
     }
 
     public static WifiConfiguration getWifiApConfiguration(String name, String pass) {
@@ -92,4 +106,39 @@
         conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
         return conf;
     }
+
+    /**
+     * Returns the hotspot state reported by the platform, one of the WIFI_AP_STATE_ values, or
+     * WIFI_AP_STATE_UNKNOWN when it cannot be read.
+     */
+    public static int getWifiApState(Context context) {
+        Object state = invokeWifiManagerQuery(context, "getWifiApState");
+        if (state instanceof Integer) {
+            return (Integer) state;
+        }
+        return WIFI_AP_STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns true only when the platform reports the hotspot as fully enabled.
+     */
+    public static boolean isWifiApEnabled(Context context) {
+        return getWifiApState(context) == WIFI_AP_STATE_ENABLED;
+    }
+
+    // Finds the first declared method with the given name and no parameters and calls it.
+    // Returns null when no such method exists or the call fails.
+    private static Object invokeWifiManagerQuery(Context context, String name) {
+        final WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        for (Method method : wifimanager.getClass().getDeclaredMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == 0) {
+                try {
+                    return method.invoke(wifimanager);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
